The SMS screen tests only sample a fraction of what the screen does. The listing test checks a single row per type, so a numbering gap, an off-by-one in a later row or a wrong last message would pass. Sending and sharing are checked only for the second message type, and opening a message in Content only for the first type. The tests should cover every message type for sending, sharing and opening, and check the title and text of every row. That way a fault confined to one type or one position cannot slip through.

Today `eachTypeListsItsMessagesNumberedFromOne` opens each of the three types and compares the adapter count with the length of the type's string array. It then inflates only the row at position 1 and checks that its title is the reshaped title plus 2 and that its text is the reshaped, HTML-rendered message at index 1. That pins down a single point of the numbering. An adapter that numbered row 0 as "0", skipped a number further down, or showed the wrong message in its last row would still satisfy the test, because position 1 happens to be right.

The sending test is narrower still. `aMessageIsSentBySmsOrSharedAsPlainText` opens only type 1, builds the plain text from `R.array.smsrehlattext`, and checks the SENDTO intent with its `sms_body` and the chooser wrapping a text/plain SEND. Types 0 and 2 are never sent or shared, so a button wired to the wrong array, or to shaped rather than plain text, for those types would go unnoticed. `aTappedMessageOpensInContent` has the same gap: it taps row 2 of type 0 and nothing else. Whether a tap on a hadis message or on the last message of a list reaches Content with the right text is not checked.

The first test already loops over the types with `open(type)`, so looping in the other tests too is the natural shape. The three array ids then live in one place. I move them out of the local `arrays` in the first test into a static `ARRAYS`, indexed by type like the existing `titles`, so the tests that loop over types read the message array for a type the same way. The `titles` array stays local to the listing test because only that test needs it.

Inflating a row takes two lines that repeat: find `R.id.mainlist` and call `getAdapter().getView(position, null, list)`. Both the listing and sending tests now do this in loops, so I factor it into a small static `row(SMS, int)` beside `open`. The listing test still looks up the list itself, because it also compares `getCount()` with the array length.

For the listing I check every position from 0 to `messages.length - 1` instead of position 1 only. Each title is expected to be `PersianReshape.reshape(title + (position + 1))`. The parentheses matter. Without them, string concatenation would append the position and then the digit 1. Take type 0 at position 0: the expectation is the reshaped payamak string followed by "1". At position 1 it is the same string followed by "2", exactly what the present single check asserts, so the old case is still covered as one iteration of the new loop. The text check is the same expression as before with `messages[position]` in place of `messages[1]`, so every message is rendered and compared.

The sending test becomes a loop over all three types at row 1. Position 1 exists for every type, because the listing test already inflates row 1 for each of them. For type 1 the assertions are identical to today's. For types 0 and 2 the plain text comes from `R.array.smsmiladtext` and `R.array.smshadistext`. Each iteration opens its own screen and clicks two buttons, and each click is followed by one `started()`. The started-intent queue should therefore be drained in step, as it is now within one iteration. This rests on `started()` returning the next intent in order, which the present test already relies on.

For opening in Content, I keep the existing type 0, row 2 check untouched. I add a separate test that opens every type and taps its last message, at index `length - 1` of the type's array. It asserts, like the original, that nothing else was started and that `TextsTest.shown(content)` equals `TextsTest.expected(sms, ARRAYS[type], last)`. The last row is the edge case most likely to hit an off-by-one in how the screen maps a click to a message. Choosing it per type avoids assuming every type has at least three messages. `TextsTest.expected` probably works for any array id, since it takes the id as an argument. Whether Content shows the right text for types 1 and 2 is exactly what the new test is meant to find out.

No check is loosened. The single-row assertions become loops that include the old row, the type 1 send and share assertions run unchanged as one iteration, and the original tap test stays as it is. The renamed local `arrays` is internal to the file, and `open` keeps its signature, so anything else calling it is unaffected. The comment about the row at position 1 no longer holds once every row is checked, so it is rewritten to describe the numbering of every row.

@@ -17,6 +17,9 @@
 
 public class MessagesTest extends AppTest {
 
+	// The message array each type lists, indexed by type.
+	static final int[] ARRAYS = { R.array.smsmiladtext, R.array.smsrehlattext, R.array.smshadistext };
+
 	static SMS open(int itemType) {
 		SubMenu menu = start(SubMenu.class);
 		// The SubMenu row at the same index as the type must open the screen with that type in its
@@ -26,49 +29,56 @@
 		return start(SMS.class, intent);
 	}
 
+	static View row(SMS sms, int position) {
+		ListView list = (ListView) sms.findViewById(R.id.mainlist);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void eachTypeListsItsMessagesNumberedFromOne() {
-		int[] arrays = { R.array.smsmiladtext, R.array.smsrehlattext, R.array.smshadistext };
 		// Indexed by type; types 0 and 1 share the same title string.
 		int[] titles = { R.string.payamak, R.string.payamak, R.string.hadis };
 		for (int type = 0; type < 3; type++) {
 			SMS sms = open(type);
-			String[] messages = sms.getResources().getStringArray(arrays[type]);
+			String[] messages = sms.getResources().getStringArray(ARRAYS[type]);
 			ListView list = (ListView) sms.findViewById(R.id.mainlist);
 			assertEquals(messages.length, list.getAdapter().getCount());
-			View row = list.getAdapter().getView(1, null, list);
-			// The row at position 1 is titled with the title plus 2, so numbering starts at one;
-			// title and number are shaped together.
-			assertEquals(PersianReshape.reshape(sms.getString(titles[type]) + 2),
-					((TextView) row.findViewById(R.id.smstitle)).getText().toString());
-			assertEquals(Html.fromHtml(PersianReshape.reshape(messages[1])).toString(),
-					((TextView) row.findViewById(R.id.smstext)).getText().toString());
+			// Every row is titled with the title plus its position plus one, so numbering starts at
+			// one and has no gaps; title and number are shaped together.
+			for (int position = 0; position < messages.length; position++) {
+				View row = row(sms, position);
+				assertEquals(PersianReshape.reshape(sms.getString(titles[type]) + (position + 1)),
+						((TextView) row.findViewById(R.id.smstitle)).getText().toString());
+				assertEquals(Html.fromHtml(PersianReshape.reshape(messages[position])).toString(),
+						((TextView) row.findViewById(R.id.smstext)).getText().toString());
+			}
 		}
 	}
 
 	@Test
 	public void aMessageIsSentBySmsOrSharedAsPlainText() {
-		SMS sms = open(1);
-		// The sent text is the message with its HTML rendered and not shaped, unlike the shaped
-		// text the row shows.
-		String plain = Html.fromHtml(sms.getResources().getStringArray(R.array.smsrehlattext)[1]).toString();
-		ListView list = (ListView) sms.findViewById(R.id.mainlist);
-		View row = list.getAdapter().getView(1, null, list);
+		for (int type = 0; type < 3; type++) {
+			SMS sms = open(type);
+			// The sent text is the message with its HTML rendered and not shaped, unlike the shaped
+			// text the row shows.
+			String plain = Html.fromHtml(sms.getResources().getStringArray(ARRAYS[type])[1]).toString();
+			View row = row(sms, 1);
 
-		row.findViewById(R.id.btnShare).performClick();
-		Intent send = started();
-		assertEquals(Intent.ACTION_SENDTO, send.getAction());
-		assertEquals("smsto:", send.getDataString());
-		assertEquals(plain, send.getStringExtra("sms_body"));
+			row.findViewById(R.id.btnShare).performClick();
+			Intent send = started();
+			assertEquals(Intent.ACTION_SENDTO, send.getAction());
+			assertEquals("smsto:", send.getDataString());
+			assertEquals(plain, send.getStringExtra("sms_body"));
 
-		row.findViewById(R.id.btnShareApp).performClick();
-		// Sharing goes through a chooser that wraps the plain-text send intent.
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(plain, share.getStringExtra(Intent.EXTRA_TEXT));
+			row.findViewById(R.id.btnShareApp).performClick();
+			// Sharing goes through a chooser that wraps the plain-text send intent.
+			Intent chooser = started();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("text/plain", share.getType());
+			assertEquals(plain, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -79,4 +89,16 @@
 		assertNull(started());
 		assertEquals(TextsTest.expected(sms, R.array.smsmiladtext, 2), TextsTest.shown(content));
 	}
+
+	@Test
+	public void theLastMessageOfEachTypeOpensInContent() {
+		for (int type = 0; type < 3; type++) {
+			SMS sms = open(type);
+			int last = sms.getResources().getStringArray(ARRAYS[type]).length - 1;
+			Content content = start(Content.class, TextsTest.clickRow(sms, last));
+			// Nothing beyond the Content screen was started by the tap.
+			assertNull(started());
+			assertEquals(TextsTest.expected(sms, ARRAYS[type], last), TextsTest.shown(content));
+		}
+	}
 }
